The private mike list's log output gives little help when something goes wrong. Every request for the item count writes the same line again, with the number run into the class name, and a row that fails to bind leaves only a bare stack trace. Log the count legibly and only when it differs from the last one logged, and make a bind failure say which row and what data were involved, without logging the nick.

Two things make the adapter's output poor for diagnosis. getCount logs on every call, and a list view asks for the count many times during layout, so one unchanged value fills the log. PrivateMikeDialog also calls getCount to test for an empty list, which adds further copies. In the other direction, the catch block in getView only calls e.printStackTrace(), so the trace gives the kind of exception and the line, but not the values that were being bound, and it gives the position and the size of the list only if the exception's own message includes them.

For the count I remember the last size logged and write a line only when the current size differs. The field starts at -1, which no list size can equal, so the first call always logs, even for an empty list. With three entries and five calls, the present code writes PrivateMikeAdapter3 five times; the new code writes PrivateMikeAdapter count=3 once. If the list is then emptied, the next call writes count=0. Removing the log altogether would be quieter, but the moment the size changes is the useful part. Swapping entries while the size stays the same logs nothing, which is right for a line about the count. The returned value is still the list's size.

For the failure I want the entry that was being bound, so pm has to be declared before the try. I prefer that to calling list.get(position) again in the handler: the lookup may be the very call that failed, and a second failure there would escape getView, where today the exception is contained. If pm is still null, the message says there is no entry, and position beside count shows whether the index was out of range or the list held a null.

As an example, binding position 3 of a list with three entries prints only an index exception's trace today. The new code first logs PrivateMikeAdapter bind failed: position=3, count=3, no entry, and then prints the same trace. If a present entry fails, say while its avatar is being resolved through UserAdapter.getFaceImageID, the line carries its sex, type, people and avatarIcon values instead. I leave the nick out because it identifies a user and is unlikely to explain a failure. The getters are probably plain accessors, so reading them again in the handler should be safe. I keep printStackTrace because the message adds context to the trace and does not replace it, and the row is still returned as before.

I stay with DoShowLog.fanOutLog, since this class already reports through it. A test should pin down that repeated getCount calls at one size log once, that a changed size logs again, that an empty list logs on its first call, and that getView with a position past the end still returns a view while logging the position and count.

@@ -46,11 +46,18 @@
 	}
 
 	
+	/** The size most recently logged by getCount, or -1 before the first call. */
+	private int lastLoggedCount = -1;
+
 	@Override
 	public int getCount() {
-		// Logs the size every time the list view asks for the count.
-		DoShowLog.fanOutLog("PrivateMikeAdapter"+list.size());
-		return list.size();
+		int size = list.size();
+		// The list view asks for the count very often, so only a changed size is logged.
+		if (size != lastLoggedCount) {
+			DoShowLog.fanOutLog("PrivateMikeAdapter count=" + size);
+			lastLoggedCount = size;
+		}
+		return size;
 	}
 
 
@@ -99,8 +106,9 @@
 		
 		// Any exception while binding, such as a position past the end of the list, is printed,
 		// and the row is returned with only the fields set before it.
+		PrivateMike pm = null;
 		try {
-			PrivateMike pm = list.get(position);
+			pm = list.get(position);
 			hoder.nick.setText(pm.getNick());
 			// Sex 1 picks the boy image and every other value the girl image. Likewise, type 1
 			// picks the vip label and every other value the paid label.
@@ -120,10 +128,28 @@
 			// avatar icon value, not a loaded image.
 			hoder.host_head.setImageResource(UserAdapter.getFaceImageID(pm.getAvatarIcon()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			logBindFailure(position, pm, e);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Logs which row failed to bind and the values of its entry, then prints the stack trace.
+	 * pm is null when the entry is missing. The nick is left out because it identifies a user.
+	 */
+	private void logBindFailure(int position, PrivateMike pm, Exception e) {
+		String entry;
+		if (pm == null) {
+			entry = "no entry";
+		} else {
+			entry = "sex=" + pm.getSex() + ", type=" + pm.getType()
+					+ ", people=" + pm.getPeople()
+					+ ", avatarIcon=" + pm.getAvatarIcon();
+		}
+		DoShowLog.fanOutLog("PrivateMikeAdapter bind failed: position=" + position
+				+ ", count=" + list.size() + ", " + entry);
+		e.printStackTrace();
 	}
 
 	@Override
